The notification dialog tells its callback when the user taps the settings button or the close icon, but when the user leaves with the back key the dialog just vanishes and the callback hears nothing. A screen that waits for an answer, or remembers that the user declined, never learns of it. Leaving with the back key, or cancelling the visible dialog in any other way, should count as declining, just like the close icon. Each showing should give at most one answer, and a repeated tap must not open the settings again. A plain dismiss() from code stays silent, and the callback stays optional.

The dialog has three ways out for the user, and only two of them are reported. In onViewClicked the go_open_notify branch calls toSetPermission, opens the settings through NotifyUtils and dismisses. The ib_close branch calls cancelSetPermission and dismisses. The third way is the back key, and the comment above setCanceledOnTouchOutside(false) says outright that it closes the dialog without calling either callback method. For the person holding the phone, pressing back and tapping the close icon mean the same thing, so the silence is an accident of where the reporting lives: inside the click branches, which the back key never reaches.

Take a caller that sets a callback and shows the dialog. If the user presses back today, the platform cancels the dialog, the window goes away, and the callback receives zero calls. A caller that postpones its next prompt in cancelSetPermission never does so for this user. With the new behaviour the same key press gives exactly one cancelSetPermission, followed by the dialog closing, which is the order the close icon already has.

I see a few places to hook in. Overriding onBackPressed would cover the key and nothing else. Registering an OnCancelListener in initView would take up the single listener slot that Dialog offers, and a caller setting its own would silently replace mine. Overriding cancel() is the better fit: the platform's back handling ends there when the dialog is cancelable, and so does an outside tap if a caller ever turns that on again. I report first and then call super.cancel(), so any OnCancelListener a caller has set keeps working.

This does widen the effect slightly, because code that calls cancel() on a visible dialog now also triggers cancelSetPermission. I think that is right, since cancelling is by its name the declining way out, and the task asks for it. A plain dismiss() is different: an owner closing the dialog because its screen is going away says nothing about what the user wants, so I leave that route silent. For the same reason the close icon keeps calling dismiss() and does not switch to cancel(), as that would start firing OnCancelListener for a tap that does not fire it now.

Once cancel() reports, re-entry becomes a concern. Suppose a callback's toSetPermission calls cancel() on the dialog to tidy up. At present that gives one toSetPermission call and nothing more. With a naive override the caller would hear toSetPermission and then cancelSetPermission for one tap, two contradictory answers. Worse, a cancelSetPermission that calls cancel() would recurse without end, because the dialog is still showing while the callback runs. So I need to remember that a choice has been made, and to record it before the callback is invoked, not after.

That leads to a choiceMade flag and one private method, reportChoice, that all three ways out go through. It returns false when the current showing already has its answer; otherwise it sets the flag, calls the matching callback method if there is a callback, and returns true. In the example above, toSetPermission runs with choiceMade already true, the nested cancel() finds the question answered and reports nothing, and the caller hears toSetPermission once, as it does now. The null check for the callback then sits in one place instead of in each branch.

The settings branch uses the return value: only the tap that actually made the choice opens the settings screen. A second tap that somehow still gets delivered would today call toSetPermission and openPermissionSetting again; with the flag it only reaches dismiss(), which does nothing on a dialog that is already closed. The order within the first tap stays callback, settings, dismiss, and I keep the comment that states it.

The flag has to be cleared, because a Dialog instance can be shown again after it is dismissed. onStart is the natural point, as the platform calls it for each new showing, so a reused dialog asks afresh. The other end is a cancel() on a dialog that is not on screen: no question is pending there, so I check isShowing() before reporting and simply pass the call on to super.

Nothing changes for callers that set no callback. SharedPreferencesHelper builds the dialog with the application context and ScaleDialog and calls show() straight away, so for it the back key only closes the dialog, as before. The constructor, setCallback and both interface methods keep their signatures, so existing implementers still compile. Several comments do become untrue, though: the class header speaks only of taps, the field comment mentions click branches, and the one in initView describes the silent back key. I correct those and say in the interface when cancelSetPermission arrives.

A test should pin down that back on a showing dialog gives one cancelSetPermission and no toSetPermission, and that dismiss() gives neither. It should also cover a callback that calls cancel() from each of its methods, expecting a single call each time, and a dialog that is cancelled, shown again and cancelled again, expecting two calls in total. A last case without any callback should check that back still closes the dialog. One thing remains to be checked: whether any caller invokes cancel() from a background thread, since the callback would then run on that thread too.

@@ -2,6 +2,7 @@
  * Shows a centered dialog asking the user to turn on notifications. It has a button that opens the
  * system permission settings and an icon that closes the dialog. Either tap first tells the
  * optional OpenNotifyPermissionCallback which choice was made and then dismisses the dialog.
+ * Cancelling the dialog, as the back key does, counts as the same choice as the close icon.
  */
 package com.ellevo.julyonline.common.view.dialog;
 
@@ -28,9 +29,13 @@
     @BindView(R.id.ib_close)
     ImageView ibClose;
     /**
-     * Optional; both click branches skip it when it is null.
+     * Optional; no choice is reported when it is null.
      */
     private OpenNotifyPermissionCallback callback;
+    /**
+     * Whether the user has already answered since the dialog was last shown.
+     */
+    private boolean choiceMade;
 
     public void setCallback(OpenNotifyPermissionCallback callback) {
         this.callback = callback;
@@ -42,6 +47,46 @@
         super(context, themeResId);
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks again, so an earlier answer no longer counts.
+        choiceMade = false;
+    }
+
+    /**
+     * The back key ends up here. Cancelling the visible dialog is the same answer as tapping the
+     * close icon.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportChoice(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Tells the callback, if there is one, whether the user goes to the settings or declines.
+     * Only the first choice of a showing counts; returns false for any later one.
+     */
+    private boolean reportChoice(boolean openSetting) {
+        if (choiceMade) {
+            return false;
+        }
+        // Set first, because the callback may itself cancel the dialog.
+        choiceMade = true;
+        if (callback != null) {
+            if (openSetting) {
+                callback.toSetPermission();
+            } else {
+                callback.cancelSetPermission();
+            }
+        }
+        return true;
+    }
+
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_open_notify, null);
         // Binds against the inflated view, so the fields are usable before setContentView runs.
@@ -53,8 +98,8 @@
         window.setAttributes(attributes);
         onWindowAttributesChanged(attributes);
         setContentView(view);
-        // Outside taps do not close the dialog. The back key still does, without calling either
-        // callback method.
+        // Outside taps do not close the dialog. The back key still does, and is reported by
+        // cancel().
         setCanceledOnTouchOutside(false);
     }
 
@@ -62,25 +107,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.go_open_notify:
-                if (callback !=null){
-                    // The callback runs before the settings screen is opened and before the dialog
-                    // closes.
-                    callback.toSetPermission();
+                // The callback runs before the settings screen is opened and before the dialog
+                // closes.
+                if (reportChoice(true)) {
+                    NotifyUtils.openPermissionSetting(getContext());
                 }
-                NotifyUtils.openPermissionSetting(getContext());
                 dismiss();
                 break;
             case R.id.ib_close:
-                if (callback !=null){
-                    callback.cancelSetPermission();
-                }
+                reportChoice(false);
                 dismiss();
                 break;
         }
     }
     public interface OpenNotifyPermissionCallback{
         /**
-         * 取消设置权限
+         * 取消设置权限，点击关闭图标、按返回键或调用 cancel() 时触发
          */
         void cancelSetPermission();
 
